Messenger contacts only open the right chat when the city's contact value is written in one exact way. A WhatsApp or Viber number with a plus sign, spaces or brackets goes into the link as typed, and a Telegram name without a leading @ loses its first letter, while an empty one crashes. Accept phone numbers in the usual written forms, including a 00 prefix, and Telegram names given bare, with @, or as a t.me link with or without scheme or trailing parts. If the value holds nothing usable, just open the installed messenger.

The three messenger types all turn contact.value into a deep link, and each assumes its own spelling of that value. The WhatsApp branch appends it verbatim to the send link, the Viber branch appends it verbatim to the add link, and the Telegram branch assumes either an https t.me link or a name with one leading character to discard. Contact values are probably typed by people who administer a city, so I expect several spellings of the same number or name. The user only sees that the messenger opens on the wrong thing, or on nothing.

For phone numbers the trouble is that a human-readable number is not a safe query value. Take +1 (555) 010-0199. Under the present lines the WhatsApp link ends in phone=+1 (555) 010-0199, with the plus, the spaces and the brackets intact, and the Viber link ends in number= followed by the same text. A plus in a query string is commonly decoded as a space, and raw spaces do not belong in a URI at all. Whether the receiving app recovers from that is up to the app. With the new lines both links carry 15550100199.

Telegram is worse, because the present code damages values that look perfectly reasonable. If the value starts with the https t.me prefix, the prefix is replaced by @ and then the first character is dropped, which works. If it does not, the first character is dropped anyway. So @taxi gives the domain taxi, but plain taxi gives axi, and t.me/taxi gives .me/taxi. An empty value reaches subSequence(1, 0), which throws. The user who tapped a contact then gets a crash instead of a messenger.

One option is to percent-encode the value before appending it. That would make the URI well formed, but the messenger would still receive brackets and spaces as part of the number, and it would do nothing for Telegram, where the problem is which characters belong to the name. What the links need is the number or the name itself, so I extract it from the value. I put that in two small private helpers, one for phone digits shared by WhatsApp and Viber, and one for the Telegram name.

The phone helper keeps only the characters from '0' to '9'. I compare against that range rather than using Character.isDigit, since the latter also accepts digits from other scripts, which I do not want to pass through into a link. After that it drops a leading 00, because that is a dialling prefix that stands in for the plus: 0015550100199 and +15550100199 both become 15550100199. A number that is already digits only, without that prefix, comes out exactly as it went in, so a contact that works today keeps its link.

I do not try to repair national numbers. A value with a domestic trunk prefix and no country code cannot be completed without knowing the country, and nothing in these lines supplies one. Guessing could open a stranger's chat, which is worse than a messenger saying that the number is unknown. The same restraint applies to a complete messenger link stored as a phone value: only its digits are taken, so it is useful only if the number is the only thing in it made of digits.

The Telegram helper trims the value and then strips a short ordered list of prefixes, each at most once: the two schemes, the t.me host, and the @ sign. The order matters, because the scheme has to go before the host can be at the front. Matching ignores case, since phones like to capitalise the start of typed text. StringsKt.startsWith already takes an ignore-case argument in the present code, so I keep using it. With this, taxi, @taxi, t.me/taxi and the full link all give the domain taxi.

After the prefixes I read the run of letters, digits and underscores, which are the characters a public Telegram name may contain. What follows the run has to be the end of the text, a slash, a question mark or a hash; anything else means the value is not a name. That handles a trailing slash and a link with a query, which today end up inside the domain. It also rejects a link to some other site, since its host contains a dot, rather than resolving half of it as a user.

Private invitation links remain outside this work. One with a plus after the host has no public name, so it now opens the app alone. One of the joinchat form gives joinchat as the domain, where the present code gives joinchat plus the rest of the path; neither leads to the group. Supporting them needs a different deep link, and I would rather do that deliberately than hide it in the name parsing.

That leaves values with no usable number or name. Showing a message would need a new string resource, and the toast in the link branch is about a missing app, so its text would mislead here. Returning silently makes the tap look broken. By this point the package has been found installed, so the most useful thing left is to launch the messenger itself through getLaunchIntentForPackage. That call may return null when the package has no launchable activity, so I check for it and do nothing in that case.

A null value deserves the same care. Today the phone branches would concatenate the word null into the link, while Telegram would fail on the string call. A helper that dereferenced the value blindly would turn a useless WhatsApp link into a crash, so both helpers treat null as having nothing usable. It then takes the same path as an empty string.

The rest of the flow stays put. The handler is constructed with just the activity, as in ContactActionHandler(activity), and the constructor is untouched. Viber keeps its setPackage pin, and the store fallback for a missing app still returns before any value is looked at. The comments do need attention: the header describes a link built straight from the value, the WhatsApp comment says it is appended verbatim, and the Telegram one explains the dropped character and the exception. All three become false and have to be rewritten.

Tests should pin down the URI handed to startActivity for each messenger. For phones I would use plain digits, the formatted number above and its 00 form, all expecting 15550100199. For Telegram I would cover taxi, @taxi, both link schemes, the bare host form, a trailing slash and a query, all expecting taxi. Then an empty value, a value of only punctuation and null should each produce the launch intent of the right package, and nothing at all when there is no such intent.

@@ -1,7 +1,8 @@
 /*
  * Acts on the contact a user picks in the call dialog, branching on contact.type. Messenger types
  * first ask PackageManager whether the app's package is installed; if not they open its store
- * page, otherwise a deep link built from contact.value. Office calls and any unrecognised type
+ * page, otherwise a deep link built from the phone digits or the user name found in contact.value,
+ * or just the app itself when there is none. Office calls and any unrecognised type
  * open the dialer with a tel: URI, the link type opens contact.value directly, and
  * CALL_DRIVER_BY_ATS does nothing here.
  */
@@ -27,6 +28,9 @@
 
 @SuppressWarnings("ALL")
 public final class ContactActionHandler implements CallDialog.CallTypeListener {
+
+  // Everything that may stand in front of a Telegram user name, in the order it is stripped.
+  private static final String[] TELEGRAM_NAME_PREFIXES = {"https://", "http://", "t.me/", "@"};
 
   private final MainTaxiActivity activity;
 
@@ -57,9 +61,14 @@
         activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(Intrinsics.stringPlus("https://play.google.com/store/apps/details?id=", "com.whatsapp"))));
         return;
       }
+      String phone = phoneDigits(contact.value);
+      if (phone.isEmpty()) {
+        openApp("com.whatsapp");
+        return;
+      }
       MainTaxiActivity activity2 = this.activity;
-      // contact.value is appended verbatim to the send link, with no formatting or encoding.
-      activity2.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(Intrinsics.stringPlus("https://api.whatsapp.com/send?phone=", contact.value))));
+      // The send link takes the number as digits only, without plus sign or separators.
+      activity2.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(Intrinsics.stringPlus("https://api.whatsapp.com/send?phone=", phone))));
     } else if (Intrinsics.areEqual(contact.type, "CONTACT_TYPE_UNKNOWN_VIBER")) {
       Context context2 = this.activity;
       Intrinsics.checkNotNullParameter(context2, "context");
@@ -76,10 +85,15 @@
         activity3.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(Intrinsics.stringPlus("https://play.google.com/store/apps/details?id=", "com.viber.voip"))));
         return;
       }
+      String phone = phoneDigits(contact.value);
+      if (phone.isEmpty()) {
+        openApp("com.viber.voip");
+        return;
+      }
       MainTaxiActivity activity4 = this.activity;
       // setPackage pins the intent to the installed messenger, so no chooser or other app handles
       // the custom scheme.
-      Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(Intrinsics.stringPlus("viber://add?number=", contact.value)));
+      Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(Intrinsics.stringPlus("viber://add?number=", phone)));
       intent.setPackage("com.viber.voip");
       activity4.startActivity(intent);
     } else if (Intrinsics.areEqual(contact.type, "CALL_OFFICE")) {
@@ -103,15 +117,14 @@
           this.activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(Intrinsics.stringPlus("https://play.google.com/store/apps/details?id=", "org.telegram.messenger"))));
           return;
         }
-        // Example: a value of the t.me prefix followed by "taxi" becomes "@taxi", and dropping the
-        // first character gives domain "taxi"; a value "@taxi" skips the replace and also yields
-        // "taxi". An empty value makes subSequence(1, 0) throw.
-        String str = contact.value;
-        if (StringsKt.startsWith(str, "https://t.me/", false)) {
-          str = StringsKt.replace(str, "https://t.me/", "@", false);
+        // Example: "taxi", "@taxi" and a t.me link to "taxi" all give domain "taxi".
+        String name = telegramName(contact.value);
+        if (name.isEmpty()) {
+          openApp("org.telegram.messenger");
+          return;
         }
         MainTaxiActivity activity6 = this.activity;
-        activity6.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(Intrinsics.stringPlus("tg://resolve?domain=", str.subSequence(1, str.length())))));
+        activity6.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(Intrinsics.stringPlus("tg://resolve?domain=", name))));
       } else if (Intrinsics.areEqual(contact.type, "CONTACT_TYPE_UNKNOWN_LINK")) {
         // This branch catches ActivityNotFoundException, turning a URI with no handling app into a
         // long toast.
@@ -130,4 +143,54 @@
     }
   }
 
+  // Opens the messenger on its start screen, for contacts whose value names no chat.
+  private void openApp(String packageName) {
+    Intent intent = this.activity.getPackageManager().getLaunchIntentForPackage(packageName);
+    if (intent != null) {
+      this.activity.startActivity(intent);
+    }
+  }
+
+  // Returns the digits of a written phone number, or an empty string when it has none.
+  private static String phoneDigits(String value) {
+    StringBuilder digits = new StringBuilder();
+    if (value != null) {
+      for (int i = 0; i < value.length(); i++) {
+        char c = value.charAt(i);
+        if (c >= '0' && c <= '9') {
+          digits.append(c);
+        }
+      }
+    }
+    // A leading 00 is the dialled form of the plus sign and not part of the number.
+    if (digits.length() > 1 && digits.charAt(0) == '0' && digits.charAt(1) == '0') {
+      digits.delete(0, 2);
+    }
+    return digits.toString();
+  }
+
+  // Returns the user name in a bare name, an @name or a t.me link, or an empty string when the
+  // value is none of these.
+  private static String telegramName(String value) {
+    String name = value == null ? "" : value.trim();
+    for (String prefix : TELEGRAM_NAME_PREFIXES) {
+      if (StringsKt.startsWith(name, prefix, true)) {
+        name = name.substring(prefix.length());
+      }
+    }
+    int end = 0;
+    while (end < name.length() && isTelegramNameChar(name.charAt(end))) {
+      end++;
+    }
+    // Only a further path, query or fragment may follow the name.
+    if (end < name.length() && "/?#".indexOf(name.charAt(end)) < 0) {
+      return "";
+    }
+    return name.substring(0, end);
+  }
+
+  private static boolean isTelegramNameChar(char c) {
+    return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_';
+  }
+
 }
